A relaxation copies the instance distances into its own modified cost matrix, and setCost can overwrite any arc. There is no way to read an arc's modified cost back, to restore one or all arcs to the instance distance without building a new relaxation, or to tell whether any cost has been changed. The cost of the stored solution is only printed by showSolution, and that total is truncated. Callers need these so that one relaxation can be reused with different costs and its solution checked against both the modified costs and the real distances.

Today the constructor fills mod_dist with a double loop that copies data.getDist(i, j) for every pair of cities. After that the only public way to touch the matrix is setCost, which is final and simply overwrites mod_dist[i][j]. Nothing in the class reads a single entry back for an outside caller, and nothing puts an entry back to its instance value. Once a caller has changed costs, for example to penalise or favour some arcs before a solve, the only way back to plain distances is a new relaxation object. That means repeating everything the constructor does: the domains, the forbidden sets and the timer.

The second gap is about the solution. sol holds the nodes of the tour, with new nodes put at the front by addInSol. The only code that walks it and adds up costs is showSolution, and that code prints instead of returning. Its total is also an int built with compound assignment, so each partial sum is cut back to an int. A caller who wants to compare the relaxation's solution value with a bound has nothing to call.

What I want is a small set of cost-management methods on the base class, since the base class owns mod_dist and every relaxation shares it. The methods read the modified cost of an arc, restore one arc, restore all arcs, say whether one arc or any arc differs from the instance, and return the exact cost of the stored solution under both the modified costs and the instance distances.

The restore-all method should be the code the constructor already runs. I move the copy loop into resetModifiedCosts and have the constructor call it right after it allocates mod_dist. The order inside the constructor stays the same: the matrix is allocated and filled before factoryStateOfDomains and initForbiddenDataStructure. The comment that explains why the costs are copied moves along with the loop, so it stays next to the code it describes.

Calling a method from a constructor is only safe if a subclass cannot override it and run before its own fields are set up. setCost is already final, so I make the new cost methods final as well. That keeps them in line with setCost and makes the constructor call safe. The two solution-cost methods I leave non-final, because subclasses already override showSolution and isPathSolution. A subclass whose sol means something different may well want to change how the solution is costed.

I pick names with the word Modified in them, such as getModifiedCost, resetModifiedCost and resetModifiedCosts, rather than a bare getCost or resetCosts. A subclass is probably less likely to already have a method with such a name, and the names say plainly which matrix they touch, since data has its own getDist. The two totals are getModifiedSolutionCost and getInstanceSolutionCost, so the pair reads clearly side by side.

The comparison in isCostModified is an exact != between mod_dist[i][j] and data.getDist(i, j). I do not add a tolerance. resetModifiedCost stores exactly what getDist returns, so a reset arc always compares equal. A caller who sets a cost to the same value it already had rightly gets false. hasModifiedCosts is just that test over every pair, and it stops at the first difference. Its cost is quadratic in the number of cities, the same as resetModifiedCosts.

For the solution totals I walk sol in iteration order and add the cost from each node to the next. This is the same order showSolution uses, so the arcs counted are the arcs printed, and orientation matters: the cost is looked up as [city][next], never the reverse. The depot sits at both ends of a full tour, as the addInSol comment says, so consecutive pairs cover the closing arc with no special case. If sol is empty, or holds only one node, there are no arcs and the total is 0. That also avoids the NoSuchElementException that showSolution's unguarded next() raises on an empty list. I check hasNext before the first next() in both methods.

An example shows the difference. Take sol as 0, 1, 0 with mod_dist[0][1] set to 2.5 and mod_dist[1][0] set to 3.5. showSolution starts dist at 0. The first step gives (int)(0 + 2.5) = 2 and the second gives (int)(2 + 3.5) = 5, so it prints [5]. getModifiedSolutionCost returns 6.0. getInstanceSolutionCost over the same list returns data.getDist(0, 1) + data.getDist(1, 0), whatever those distances are, whatever setCost has done. I leave showSolution's printed number as it is, because its output text should not change. I only extend its comment to point to the exact method.

Second example, for the reset. After setCost(7.25, 1, 2), getModifiedCost(1, 2) returns 7.25, isCostModified(1, 2) is true and hasModifiedCosts is true, unless 7.25 is exactly the instance distance. After resetModifiedCost(1, 2), getModifiedCost(1, 2) returns data.getDist(1, 2) again and both checks are false, assuming no other arc was touched. resetModifiedCosts does the same for every pair at once. It leaves sol, degree, the domains and the forbidden sets alone, because it only restores costs.

I also add a short Javadoc on mod_dist. It says the matrix starts as a copy of the instance distances and that the new methods restore it. I phrase it so it does not claim the matrix can only change through these methods, since the field is protected and subclasses probably write to it directly. I extend setCost's Javadoc as well so that it points to the reset.

Nothing existing changes for callers. setCost keeps its signature and behaviour, the constructor produces the same matrix, and showSolution prints the same line. The subclasses that call super.collectForbiddenValues, override getNbIter or showSolution, or turn on OrientedTSPRelaxation.trace are unaffected. The new methods are additions only.

A test should build a relaxation on a small instance and check the following. getModifiedCost equals getDist for every pair at the start and hasModifiedCosts is false. setCost followed by resetModifiedCost restores that one arc while another changed arc stays changed. resetModifiedCosts clears all changes. The solution totals of a hand-built sol such as 0, 1, 0 with fractional costs come out exact. An empty sol gives 0 from both totals.

@@ -84,6 +84,11 @@
 	 */
 	public int[][] nbArcs;
 
+	/**
+	 * mod_dist[i][j] is the modified cost of the arc ij used by the relaxation.
+	 * It starts as a copy of the instance distances; setCost changes an entry and
+	 * resetModifiedCost / resetModifiedCosts restore the instance distances.
+	 */
 	protected double[][] mod_dist;
 
 
@@ -120,7 +125,239 @@
 		degree = new int[data.getNbCities()];
 		nbArcs = new int[data.getNbCities()][data.getNbCities()];
 		mod_dist = new double[data.getNbCities()][data.getNbCities()];
-
+		resetModifiedCosts();
+
+		factoryStateOfDomains();
+		initForbiddenDataStructure();
+	}
+
+	public void factoryStateOfDomains() {
+		domains = new StateOfDomains(data);
+		domains.setToAllPossible();
+	}
+
+	public void setStateOfDomains(StateOfDomains dom) {
+		domains = dom;
+		// setToAllPossible is called on the object passed in, not on a copy.
+		domains.setToAllPossible();
+	}
+
+	public abstract void solveRelaxation();
+
+	@Override
+	public boolean isOriented() {
+		return true;
+	}
+
+	@Override
+	public int getDegree(int i) {
+		return degree[i];
+	}
+
+	/**
+	 * This holds only when every city, depot included, has degree 2 from addInSol.
+	 */
+	public boolean isATour() {
+		for(int i = 0; i < degree.length; i ++)
+			if(degree[i] != 2) return false;
+		return true;
+	}
+
+	@Override
+	public LinkedList<Integer> getRelaxationSolution() {
+		return sol;
+	}
+
+		
+	@Override
+	public boolean nArcsSolution() {
+		return false;
+	}
+
+	@Override
+	public boolean isPathSolution() {
+		return true;
+	}
+
+	@Override
+	public boolean isTimeRelaxation() {
+		return false;
+	}
+
+	@Override
+	public StateOfDomains getStateDomains() {
+		return domains;
+	}
+
+	@Override
+	public double getTimeInS() {
+		// we compute the time in s
+		return (System.currentTimeMillis() - timestart)/1000.0;
+	}
+	
+	@Override
+	public TSPInstance getData() {
+		return data;
+	}	
+	
+	@Override
+	public int getNbIter() {
+		return iter;
+	}
+
+	@Override
+	public int getCostLB() {
+		return bestLB;
+	}
+	
+	@Override
+	public double getRealCostLB() {
+		return realBestLB;
+	}
+
+	public String getName() {
+		return name;
+	}
+	
+	/**
+	 * set an upper bound on the optimal solution that can be used to 
+	 * perform some optimization
+	 * @param bestUB
+	 */
+	public void setBestUB(int bestUB) {
+		this.bestUB = bestUB;
+	}
+
+	/**
+	 * modify the lagrangian multiplier of i
+	 * @param i
+	 * @param multiplier
+	 */
+	public void setLambda(int i, double multiplier) {
+	}
+	
+
+	public boolean isFeas() {
+		return isFeas;
+	}
+
+	@Override
+	public void setTimeLimitInS(int tlim) {
+		this.timelimitInS = tlim;
+	}
+
+	@Override
+	public int getTimeLimitInS() {
+		return timelimitInS;
+	}
+	
+	protected void initForbiddenDataStructure() {
+		forbiddenPosition = new BipartiteSet[data.getNbCities()];
+		forbiddenNext = new BipartiteSet[data.getNbCities()];
+
+		minTime = new int[data.getNbCities()];
+		maxTime = new int[data.getNbCities()];
+
+		for(int i = 0; i < data.getNbCities(); i++) {
+			forbiddenPosition[i] = new BipartiteSet(data.getNbCities());
+			forbiddenNext[i] = new BipartiteSet(data.getNbCities());
+
+			forbiddenPosition[i].clear();
+			forbiddenNext[i].clear();
+
+			minTime[i] = 0;
+			// Integer.MAX_VALUE stands for no known upper time bound.
+			maxTime[i] = Integer.MAX_VALUE;
+		}
+
+		positionIncLB = new double[data.getNbCities()];
+		// There is one extra row and column: subclasses store the return arc i→0 in column
+		// nbCities.
+		nextIncLB = new double[data.getNbCities()+1][data.getNbCities()+1];
+	}
+
+	@Override
+	public BipartiteSet getForbiddenPositionFor(int i) {
+		return forbiddenPosition[i];
+	}
+
+	@Override
+	public BipartiteSet getForbiddenNextFor(int i) {
+		return forbiddenNext[i];
+	}
+
+	@Override
+	public int getMinTimeToReach(int i) {
+		return minTime[i];
+	}
+
+	@Override
+	public int getMaxTimeToReach(int i) {
+		return maxTime[i];
+	}
+
+	@Override
+	public void collectForbiddenValues(double cste, int ub) {
+
+		// we first clear all previous forbidden values
+		for(int i = 0; i < data.getNbCities(); i++) {
+			// Subclasses call this first, so the forbidden sets reflect only the latest run.
+			forbiddenPosition[i].clear();
+			forbiddenNext[i].clear();
+		}
+	}
+
+	public void reinitSol() {
+		Arrays.fill(degree, 0);
+		sol.clear();
+	}
+
+	public void addInSol(int node) {
+		// Prepending lets a solution be rebuilt by walking parents backward from its end. The
+		// depot gains 1 per insertion because it is added at both ends of the tour, so it reaches
+		// degree 2 like every other city.
+		sol.addFirst(node);
+		degree[node] += node == 0 ? 1 : 2;
+	}
+
+	public boolean isVisited(int city) {
+		return degree[city] > 0;
+	}
+
+
+	/**
+	 * sets the modified cost of the arc ij; resetModifiedCost restores the instance distance
+	 * @param fcost
+	 * @param i
+	 * @param j
+	 */
+	public final void setCost(double fcost, int i, int j) {
+		mod_dist[i][j] = fcost;
+	}
+
+	/**
+	 * returns the modified cost of the arc ij
+	 * @param i
+	 * @param j
+	 * @return the cost of ij currently used by the relaxation
+	 */
+	public final double getModifiedCost(int i, int j) {
+		return mod_dist[i][j];
+	}
+
+	/**
+	 * restores the modified cost of the arc ij to its distance in the instance
+	 * @param i
+	 * @param j
+	 */
+	public final void resetModifiedCost(int i, int j) {
+		mod_dist[i][j] = data.getDist(i, j);
+	}
+
+	/**
+	 * restores every modified cost to its distance in the instance
+	 */
+	public final void resetModifiedCosts() {
 		for(int i = 0; i < data.getNbCities(); i++) {
 			for(int j = 0; j < data.getNbCities(); j++) {
 				// Costs are copied into this relaxation's own matrix, so setCost changes them
@@ -128,213 +365,65 @@
 				mod_dist[i][j] = data.getDist(i, j);
 			}
 		}
-
-		factoryStateOfDomains();
-		initForbiddenDataStructure();
-	}
-
-	public void factoryStateOfDomains() {
-		domains = new StateOfDomains(data);
-		domains.setToAllPossible();
-	}
-
-	public void setStateOfDomains(StateOfDomains dom) {
-		domains = dom;
-		// setToAllPossible is called on the object passed in, not on a copy.
-		domains.setToAllPossible();
-	}
-
-	public abstract void solveRelaxation();
-
-	@Override
-	public boolean isOriented() {
-		return true;
-	}
-
-	@Override
-	public int getDegree(int i) {
-		return degree[i];
-	}
-
-	/**
-	 * This holds only when every city, depot included, has degree 2 from addInSol.
-	 */
-	public boolean isATour() {
-		for(int i = 0; i < degree.length; i ++)
-			if(degree[i] != 2) return false;
-		return true;
-	}
-
-	@Override
-	public LinkedList<Integer> getRelaxationSolution() {
-		return sol;
-	}
-
-		
-	@Override
-	public boolean nArcsSolution() {
-		return false;
-	}
-
-	@Override
-	public boolean isPathSolution() {
-		return true;
-	}
-
-	@Override
-	public boolean isTimeRelaxation() {
-		return false;
-	}
-
-	@Override
-	public StateOfDomains getStateDomains() {
-		return domains;
-	}
-
-	@Override
-	public double getTimeInS() {
-		// we compute the time in s
-		return (System.currentTimeMillis() - timestart)/1000.0;
-	}
-	
-	@Override
-	public TSPInstance getData() {
-		return data;
-	}	
-	
-	@Override
-	public int getNbIter() {
-		return iter;
-	}
-
-	@Override
-	public int getCostLB() {
-		return bestLB;
-	}
-	
-	@Override
-	public double getRealCostLB() {
-		return realBestLB;
-	}
-
-	public String getName() {
-		return name;
-	}
-	
-	/**
-	 * set an upper bound on the optimal solution that can be used to 
-	 * perform some optimization
-	 * @param bestUB
-	 */
-	public void setBestUB(int bestUB) {
-		this.bestUB = bestUB;
-	}
-
-	/**
-	 * modify the lagrangian multiplier of i
-	 * @param i
-	 * @param multiplier
-	 */
-	public void setLambda(int i, double multiplier) {
-	}
-	
-
-	public boolean isFeas() {
-		return isFeas;
-	}
-
-	@Override
-	public void setTimeLimitInS(int tlim) {
-		this.timelimitInS = tlim;
-	}
-
-	@Override
-	public int getTimeLimitInS() {
-		return timelimitInS;
-	}
-	
-	protected void initForbiddenDataStructure() {
-		forbiddenPosition = new BipartiteSet[data.getNbCities()];
-		forbiddenNext = new BipartiteSet[data.getNbCities()];
-
-		minTime = new int[data.getNbCities()];
-		maxTime = new int[data.getNbCities()];
-
-		for(int i = 0; i < data.getNbCities(); i++) {
-			forbiddenPosition[i] = new BipartiteSet(data.getNbCities());
-			forbiddenNext[i] = new BipartiteSet(data.getNbCities());
-
-			forbiddenPosition[i].clear();
-			forbiddenNext[i].clear();
-
-			minTime[i] = 0;
-			// Integer.MAX_VALUE stands for no known upper time bound.
-			maxTime[i] = Integer.MAX_VALUE;
-		}
-
-		positionIncLB = new double[data.getNbCities()];
-		// There is one extra row and column: subclasses store the return arc i→0 in column
-		// nbCities.
-		nextIncLB = new double[data.getNbCities()+1][data.getNbCities()+1];
-	}
-
-	@Override
-	public BipartiteSet getForbiddenPositionFor(int i) {
-		return forbiddenPosition[i];
-	}
-
-	@Override
-	public BipartiteSet getForbiddenNextFor(int i) {
-		return forbiddenNext[i];
-	}
-
-	@Override
-	public int getMinTimeToReach(int i) {
-		return minTime[i];
-	}
-
-	@Override
-	public int getMaxTimeToReach(int i) {
-		return maxTime[i];
-	}
-
-	@Override
-	public void collectForbiddenValues(double cste, int ub) {
-
-		// we first clear all previous forbidden values
-		for(int i = 0; i < data.getNbCities(); i++) {
-			// Subclasses call this first, so the forbidden sets reflect only the latest run.
-			forbiddenPosition[i].clear();
-			forbiddenNext[i].clear();
-		}
-	}
-
-	public void reinitSol() {
-		Arrays.fill(degree, 0);
-		sol.clear();
-	}
-
-	public void addInSol(int node) {
-		// Prepending lets a solution be rebuilt by walking parents backward from its end. The
-		// depot gains 1 per insertion because it is added at both ends of the tour, so it reaches
-		// degree 2 like every other city.
-		sol.addFirst(node);
-		degree[node] += node == 0 ? 1 : 2;
-	}
-
-	public boolean isVisited(int city) {
-		return degree[city] > 0;
-	}
-
-
-	/**
-	 * sets the modified cost of the arc ij
-	 * @param fcost
+	}
+
+	/**
+	 * indicates whether the modified cost of the arc ij differs from its distance in the instance
 	 * @param i
 	 * @param j
-	 */
-	public final void setCost(double fcost, int i, int j) {
-		mod_dist[i][j] = fcost;
+	 * @return true if the cost of ij has been changed
+	 */
+	public final boolean isCostModified(int i, int j) {
+		return mod_dist[i][j] != data.getDist(i, j);
+	}
+
+	/**
+	 * indicates whether at least one modified cost differs from the instance distances
+	 * @return true if some arc has a changed cost
+	 */
+	public final boolean hasModifiedCosts() {
+		for(int i = 0; i < data.getNbCities(); i++) {
+			for(int j = 0; j < data.getNbCities(); j++) {
+				if(isCostModified(i, j)) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * exact cost of the current solution with the modified costs,
+	 * summed over consecutive nodes of sol in the order showSolution prints them
+	 * @return the cost, 0 if sol holds less than two nodes
+	 */
+	public double getModifiedSolutionCost() {
+		double cost = 0;
+		Iterator<Integer> soliter = sol.iterator();
+		if(!soliter.hasNext()) return cost;
+		int city = soliter.next();
+		while(soliter.hasNext()) {
+			int nextcity = soliter.next();
+			cost += mod_dist[city][nextcity];
+			city = nextcity;
+		}
+		return cost;
+	}
+
+	/**
+	 * exact cost of the current solution with the instance distances,
+	 * summed over consecutive nodes of sol in the order showSolution prints them
+	 * @return the cost, 0 if sol holds less than two nodes
+	 */
+	public double getInstanceSolutionCost() {
+		double cost = 0;
+		Iterator<Integer> soliter = sol.iterator();
+		if(!soliter.hasNext()) return cost;
+		int city = soliter.next();
+		while(soliter.hasNext()) {
+			int nextcity = soliter.next();
+			cost += data.getDist(city, nextcity);
+			city = nextcity;
+		}
+		return cost;
 	}
 
 	public void showSolution() {
@@ -348,7 +437,7 @@
 			int nextcity= soliter.next();
 			s+= String.format(" -> %s (%.2f|%d)", nextcity, mod_dist[city][nextcity], nbArcs[city][nextcity]);
 			// dist is an int, and compound assignment casts each running sum to int, so fractional
-			// modified costs are dropped step by step.
+			// modified costs are dropped step by step. getModifiedSolutionCost gives the exact total.
 			dist += mod_dist[city][nextcity];
 			city = nextcity;
 		}
